City suggestions only start once the rider has typed three characters, and that limit is fixed. Some screens want lookups to start earlier or later depending on how short the city names in a country tend to be. Also, when the rider deletes text back below the limit, the old suggestions stay in the dropdown, even though they no longer match what is typed. Screens that create this adapter should be able to set the minimum input length and choose whether too-short input clears the current suggestions. Existing screens must behave exactly as they do today.

Today the Filter returned by getFilter decides whether to query the server with the single condition `contraint != null && contraint.toString().length() > 2`. The three-character threshold is a literal inside the worker-thread method. Nothing outside the adapter can change it, short of subclassing and replacing the whole filter. The comment above it states the consequence: shorter input sends no request and publishes no values. The old suggestions therefore stay, and only the view is invalidated.

That leaves two gaps for a screen that embeds this adapter. It cannot pick a different threshold. It also cannot get rid of suggestions that belong to an earlier, longer query once the rider erases characters. Both concern the same rule, namely what counts as input long enough to look up and what happens below it. So I treat them as one option set on the adapter, not as two unrelated features.

For the threshold I want a field that replaces the literal, with a named default of 3 so the existing behaviour is documented in one place. The current test `length() > 2` is the same as `length() >= 3`. I write the new condition as `length() >= minLength`, with minLength initialised from DEFAULT_MIN_QUERY_LENGTH. With the default, every input takes the same branch it takes today. "Pun", three characters, satisfies 3 > 2 now and 3 >= 3 afterwards. "Pu" fails both.

The threshold is read on the Filter's worker thread and written from the UI thread, through a setter or the new constructor. I mark the field volatile so a change made on the UI thread is seen by the next filtering pass without extra locking. I copy it into a local at the start of performFiltering, so one pass uses one value throughout. The country field has the same cross-thread pattern and is not volatile. I leave it alone, because that is not what this task is about.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would let an empty string through, since `"".length() >= 0`, and that would send a request for every empty input. I want a visible error there, not silent clamping, because a caller passing 0 has almost certainly made a mistake. The constructor overload calls the same setter, so the check lives in one place.

I considered changing the existing constructor's signature to take the threshold. The booking consignment fragment creates the adapter with the four-argument constructor: a context, an empty country, android.R.layout.simple_dropdown_item_1line and an anonymous LoaderShowHideListener. That call must keep compiling and keep getting three characters. So I keep the four-argument constructor as it is and add a five-argument overload that delegates to it and then applies the threshold. A plain setter is also needed, because a screen may want to change the threshold after construction, for instance together with updateCountry.

For clearing I add a boolean that is off by default. When it is on and the input is below the threshold, performFiltering publishes two fresh empty lists with count 0. It does not publish null values. publishResults already handles an Object[] by clearing cityNameList in place, refilling it and replacing cityModelList. Because the count is 0, it then calls notifyDataSetInvalidated. So the dropdown empties, getCount returns 0, and getCity returns null for any name until a new lookup arrives. publishResults itself does not need to change.

The in-place clearing matters to callers. The fragment keeps the result of getCityNameList in a local, allCitiesName. Since the name list is cleared and refilled in place and never replaced, that reference becomes empty when suggestions are cleared. It does not keep showing stale names. That holds whether the list is emptied by a short input or by a lookup that returns nothing.

Where the new branch goes needs some care. The short-input path currently falls straight through to `mListener.hide()` and returns an empty FilterResults. I attach an `else if (clearOnShortInput)` to the length check, so the new branch runs only when no request was made. The trailing hide call still runs on both paths. The comment there, which says hide can be reached without a matching show, stays accurate, and I leave it unchanged. A null constraint also fails the length check, so with clearing on, a null constraint clears the suggestions as well. That seems right, since there is nothing left to match.

Comments have to follow the code. The comment above the length check mentions "fewer than three characters" and says old suggestions always stay. Both become false, so I rewrite it to refer to minQueryLength and to describe both outcomes of the option. The header comment of the class describes when lookups happen, so I add a sentence about the threshold and the clearing option there. The updateCountry Javadoc says the current suggestions are not refreshed. That stays true, because neither new setter triggers a lookup, and I document the setters the same way.

A worked example with the option in use: a screen builds the adapter with a threshold of 4 and turns clearing on. The rider types "Pune", four characters, which passes 4 >= 4. The request is made, and suppose it returns one city named "Pune". publishResults fills the names with ["Pune"], the count is 1, and notifyDataSetChanged runs. The rider then deletes back to "Pun". Under the present lines that is still a lookup, because 3 > 2. Under the new lines with threshold 4 it is below the limit, so no request is sent and, with clearing on, empty lists are published. The dropdown empties, getCount is 0 and getCity("Pune") returns null. With clearing off, the same "Pun" leaves ["Pune"] in place and only invalidates the view, as the adapter does today.

A second example with defaults: an adapter from the unchanged four-argument constructor, input "Ba". The present code fails 2 > 2 and publishes nothing. The new code fails 2 >= 3, and since clearOnShortInput is false it publishes nothing too. The earlier suggestions stay and the view is invalidated, which is identical.

I add getters for both values. A screen that adjusts the threshold from outside, for example per country, can then read back the current value and does not need to track it separately. These are plain accessors, without side effects.

Tests should pin down several cases. With the default threshold, inputs of two and three characters split exactly as they do today. A custom threshold of 4 blocks a three-character input and allows a four-character one. The setter, and the constructor through it, reject 0 and negative values with IllegalArgumentException. With clearing on, a short input publishes empty lists with count 0, and the list from getCityNameList becomes empty while staying the same object. With clearing off, a short input publishes no values and the previous names survive. It is also worth checking that show is never called on the short path, while hide is called on both paths.

@@ -4,6 +4,9 @@
  * thread, calling the listener's show before it and hide after it. It passes a name list and a
  * model list to publishResults on the UI thread. The country comes from the constructor and can be
  * changed with updateCountry before the next lookup. getCity maps a chosen name back to its model.
+ * A lookup is made only once the input reaches a minimum length, three characters by default. It
+ * can be set through the constructor or setMinQueryLength. setClearOnShortInput decides whether
+ * shorter input empties the current suggestions or leaves them in place.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -28,9 +31,22 @@
 
 public class AutoCompleteCityAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /**
+     * Number of characters the input needs before a lookup is made, unless changed.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     private List<CityModel> cityModelList;
     private List<String> cityNameList;
     private String country;
+    /**
+     * Read on the filtering worker thread and written from the UI thread.
+     */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * When true, input shorter than minQueryLength empties the current suggestions.
+     */
+    private volatile boolean clearOnShortInput = false;
     /**
      * Its show and hide are called from the filtering worker thread, not the UI thread.
      */
@@ -42,6 +58,15 @@
         cityNameList = new ArrayList<String>();
         mListener = listener;
         this.country = country;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lookups start only once the input has at least
+     * minQueryLength characters. Values below 1 are rejected with IllegalArgumentException.
+     */
+    public AutoCompleteCityAdapter(Context context, String country, int textViewResId, int minQueryLength, AutoCompleteCityAdapter.LoaderShowHideListener listener) {
+        this(context, country, textViewResId, listener);
+        setMinQueryLength(minQueryLength);
     }
 
     @Override
@@ -66,9 +91,12 @@
                 String input = "";
                 FilterResults filterResults = new FilterResults();
                 Log.d("performFiltering", "called");
-                // Input of fewer than three characters sends no request and publishes no values.
-                // The old suggestions stay, but the view is invalidated.
-                if (contraint != null && contraint.toString().length() > 2) {
+                // Input shorter than minQueryLength (or null) sends no request. By default it
+                // publishes no values, so the old suggestions stay, but the view is invalidated.
+                // With clearOnShortInput set, empty lists are published and the suggestions are
+                // cleared.
+                int minLength = minQueryLength;
+                if (contraint != null && contraint.toString().length() >= minLength) {
                     mListener.show();
                     List<String> names = new ArrayList<String>();
                     List<CityModel> models = new ArrayList<CityModel>();
@@ -101,6 +129,9 @@
                     }
                     filterResults.values = new Object[]{names, models};
                     filterResults.count = names.size();
+                } else if (clearOnShortInput) {
+                    filterResults.values = new Object[]{new ArrayList<String>(), new ArrayList<CityModel>()};
+                    filterResults.count = 0;
                 }
                 // This is also reached for short input, so hide can be called without a matching
                 // show.
@@ -136,6 +167,34 @@
     }
 
     /**
+     * Sets how many characters the input needs before a lookup is made. Affects only later
+     * lookups. The current suggestions are not refreshed. Values below 1 are rejected, since an
+     * empty input would otherwise send a request.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * When true, input shorter than the minimum length empties the current suggestions instead of
+     * keeping them. Off by default. Affects only later filtering passes.
+     */
+    public void setClearOnShortInput(boolean clearOnShortInput) {
+        this.clearOnShortInput = clearOnShortInput;
+    }
+
+    public boolean isClearOnShortInput() {
+        return clearOnShortInput;
+    }
+
+    /**
      * Matches the city name exactly and case-sensitively, returning the first match or null.
      */
     public CityModel getCity(String name) {
